When the system recreates the request detail screen, for example after a rotation or while a department or post picker is in front, the manager's unfinished work is lost. The department and post fall back to whatever the request asked for, even if the manager had just picked something else, and a remark still in its box is no longer taken into account for approval. The manager's own choices and remark should survive recreation and take precedence over the request's defaults. A screen opened fresh, and one where nothing was changed, should behave as today.

The screen is a small form over a server response. showApplyDetail takes the request's department and post as defaults, and the two picker branches in onActivityResult replace them with what the manager chooses. All of that lives in plain fields such as selectedPostId and selectedPostName. Nothing in the activity writes them to saved state, so a recreated instance starts again from the initial values and the next detail response.

A rotation is the obvious trigger, but the pickers are the more awkward one. They are separate activities, so this screen sits in the background while a choice is made, and that is when the system may discard it. The result then goes to a new instance. It arrives early, probably before the detail request has answered, because the response has to come back over the network.

The order matters because showApplyDetail has no idea that a choice has been made. Any non-empty id from the response overwrites the field, whatever it held. Suppose the request asks for department "12" and post "3", and the manager picks department "15" while the screen is being recreated. Under the present lines the picker branch sets selectedDeptId to "15" and clears the post, then the response puts back "12" and "3" with their names. The pick vanishes without a word.

So saving the fields alone is not enough. If I restored "15" and left showApplyDetail as it is, the response would still replace it. The screen has to know the difference between a value that came from the request and one the manager picked. I add a boolean, choicesEdited, which both picker branches set when they accept a new id, and the request's values are applied only while it is false. In the example the response then leaves "15" alone and the post stays empty, waiting for a new pick.

I considered inferring this instead, by letting the response fill in only ids that are still "0" or empty. That fails in exactly this case. After a department change the post id is deliberately an empty string, so the response would pair the requested post "3" with department "15", which is a post chosen for another department. An explicit flag covers the two fields together and avoids that mix.

I save the ids and names even when nothing has been edited. The department branch compares the returned id with selectedDeptId to decide whether anything changed. If the request's department "12" were not restored, a manager who reopens the picker and confirms "12" would look like someone changing from "0" to "12". The post would be cleared and the flag set, and the requested post would never come back. With "12" restored, the comparison sees the same id and does nothing, just as it does on a screen that was never recreated.

With the flag false after a restore, the response is applied as it is now. Restored values are then only a stopgap until the detail arrives, and a request whose defaults have changed in the meantime shows the new ones. An empty value from the response keeps the current choice, which is the rule those lines already follow.

The right hook is onRestoreInstanceState rather than the start of the activity. Android calls it after onCreate and before it delivers a pending activity result, so the picker branches compare against restored ids and can still override them. It also does not depend on how the base class passes its bundle to initViews. Should the response somehow be handled before the restore, the restored ids and names are simply the manager's latest ones, so the outcome still holds.

The remark is a different matter. An EditText with an id keeps its own text through super.onSaveInstanceState, so I do not store it a second time. The trouble is the listener, which is attached in the pending branch of bindDetailViews, after the text has already been put back. It therefore never hears about the restored text. The listener probably copies the box into employeeName, which agreeApply probably sends along, so after a recreation that field holds only the name from the response.

Take a request from "Ann" with the remark "Night shift" typed before a rotation. Under the present lines the box shows "Night shift" again, yet employeeName is "Ann" and the agree button is not re-evaluated until something else happens. With the new lines the pending branch reads the box before attaching the listener, sets employeeName to "Night shift" and calls updateSubmitButton. On a fresh screen the box is presumably empty, the check fails and nothing changes. The name label should be filled before this point, since bindDetailViews takes it from the response; that is worth a glance when testing.

The labels need attention too, because an ordinary TextView does not keep text set from code. After restoring, I write the department and post names back if they are non-empty. An empty post name means either no choice or one cleared by a department change, and there the freshly inflated layout probably already shows its placeholder, so I leave it. Writing a name and switching to the dark colour now happens in six situations, so two small private functions hold it, and the picker branches and the defaults use them as well. They set exactly the same text and colour as before.

To keep showApplyDetail readable, the defaulting logic moves into applyRequestedChoices, with its order and its emptiness checks intact. The call to bindDetailViews still comes after it, because binding reads fields filled from the response and, with the new remark handling, the chosen ids as well through the button check.

Nothing changes for whoever opens the screen. The list activity still builds its intent through createIntent with an apply id and a background index, and both of those extras survive recreation as part of the intent. The new state keys are private constants in the companion object and exist only in the activity's own bundle, so no stored format or server call is involved.

Tests should recreate the activity with a fake detail response. One case picks "15" over a requested "12", recreates, and expects "15" with no post after the response. Another confirms "12" again after recreation and expects post "3" to remain. A third restores the remark "Night shift" with both ids present and expects the agree button to be enabled. A fourth recreates an untouched screen and expects the request's department and post as usual.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -64,6 +65,11 @@
      */
     private var selectedPostId = "0"
     private var selectedPostName = ""
+    /**
+     * True once the manager has picked a different department or post; from then on the values in
+     * the detail response no longer replace the selection.
+     */
+    private var choicesEdited = false
 
     /**
      * Created lazily on first use, which is the attachView call in initViews.
@@ -71,6 +77,12 @@
     private val presenter by lazy { NewEmployeeDetailPresenter(mDataManager, mEventBus) }
 
     companion object IntentFactory {
+
+        private const val STATE_DEPT_ID = "selectedDeptId"
+        private const val STATE_DEPT_NAME = "selectedDeptName"
+        private const val STATE_POST_ID = "selectedPostId"
+        private const val STATE_POST_NAME = "selectedPostName"
+        private const val STATE_CHOICES_EDITED = "choicesEdited"
 
         /**
          * The extra keys written here must match the ones readIntentExtras reads back.
@@ -165,6 +177,16 @@
         status = data.status ?: ""
         viewBinding.timeText.text = data.applyTime ?: ""
 
+        // Once the manager has changed the department or post, the request's own values must not
+        // replace that choice.
+        if (!choicesEdited) applyRequestedChoices(data)
+
+        // Runs after the fields above are filled because it reads employeeName, avatarUrl,
+        // remarkText and status, and may re-check the agree button against the chosen ids.
+        bindDetailViews()
+    }
+
+    private fun applyRequestedChoices(data: ApplyDetailBean.DataBean) {
         // 接口返回的部门、岗位作为默认选择
         val postIdFromApi = data.postId ?: ""
         // An empty API value keeps the current choice, so an id that is still "0" stays the
@@ -177,19 +199,23 @@
         // text color.
         if (postNameFromApi.isNotEmpty()) {
             selectedPostName = postNameFromApi
-            viewBinding.postText.text = selectedPostName
-            viewBinding.postText.setTextColor(ContextCompat.getColor(this, R.color.drak_1b))
+            showPostChoice()
         }
         val deptNameFromApi = data.deptName ?: ""
         if (deptNameFromApi.isNotEmpty()) {
             selectedDeptName = deptNameFromApi
-            viewBinding.departText.text = selectedDeptName
-            viewBinding.departText.setTextColor(ContextCompat.getColor(this, R.color.drak_1b))
-        }
-
-        // Runs after the fields above are filled because it reads employeeName, avatarUrl,
-        // remarkText and status.
-        bindDetailViews()
+            showDepartmentChoice()
+        }
+    }
+
+    private fun showDepartmentChoice() {
+        viewBinding.departText.text = selectedDeptName
+        viewBinding.departText.setTextColor(ContextCompat.getColor(this, R.color.drak_1b))
+    }
+
+    private fun showPostChoice() {
+        viewBinding.postText.text = selectedPostName
+        viewBinding.postText.setTextColor(ContextCompat.getColor(this, R.color.drak_1b))
     }
 
     override fun onDetailError(msg: String) {
@@ -246,6 +272,13 @@
             viewBinding.pendingGroup.visibility = View.VISIBLE
             viewBinding.rejectButton.setOnClickListener { rejectApply() }
             viewBinding.agreeButton.setOnClickListener { agreeApply() }
+            // After a recreation the box already holds the manager's text, which was put back
+            // before the listener below exists, so it is taken over here.
+            val restoredRemark = viewBinding.remarkEdit.text.toString().trim()
+            if (restoredRemark.isNotEmpty()) {
+                employeeName = restoredRemark
+                updateSubmitButton()
+            }
             // Re-evaluates the agree button on every edit of the remark box.
             viewBinding.remarkEdit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -348,8 +381,8 @@
                             if (deptId.isNotEmpty() && !TextUtils.equals(deptId, selectedDeptId)) {
                                 selectedDeptId = deptId
                                 selectedDeptName = deptName
-                                viewBinding.departText.text = selectedDeptName
-                                viewBinding.departText.setTextColor(ContextCompat.getColor(this, R.color.drak_1b))
+                                choicesEdited = true
+                                showDepartmentChoice()
                                 selectedPostId = ""
                                 selectedPostName = ""
                                 viewBinding.postText.text = getString(R.string.please_choose)
@@ -372,8 +405,8 @@
                             if (postId.isNotEmpty() && !TextUtils.equals(postId, selectedPostId)) {
                                 selectedPostId = postId
                                 selectedPostName = postName
-                                viewBinding.postText.text = selectedPostName
-                                viewBinding.postText.setTextColor(ContextCompat.getColor(this, R.color.drak_1b))
+                                choicesEdited = true
+                                showPostChoice()
                             }
                             updateSubmitButton()
                         } catch (e: Exception) {
@@ -385,6 +418,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The remark box saves its own text through the super call.
+        super.onSaveInstanceState(outState)
+        // Saved even when unedited, so that a picker result delivered to a recreated screen is
+        // compared with the right ids.
+        outState.putString(STATE_DEPT_ID, selectedDeptId)
+        outState.putString(STATE_DEPT_NAME, selectedDeptName)
+        outState.putString(STATE_POST_ID, selectedPostId)
+        outState.putString(STATE_POST_NAME, selectedPostName)
+        outState.putBoolean(STATE_CHOICES_EDITED, choicesEdited)
+    }
+
+    /**
+     * Runs before a pending picker result reaches onActivityResult, so a new pick still overrides
+     * what is restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedDeptId = savedInstanceState.getString(STATE_DEPT_ID) ?: "0"
+        selectedDeptName = savedInstanceState.getString(STATE_DEPT_NAME) ?: ""
+        selectedPostId = savedInstanceState.getString(STATE_POST_ID) ?: "0"
+        selectedPostName = savedInstanceState.getString(STATE_POST_NAME) ?: ""
+        choicesEdited = savedInstanceState.getBoolean(STATE_CHOICES_EDITED)
+        if (binding == null) return
+        // An empty name leaves the layout's placeholder in place.
+        if (selectedDeptName.isNotEmpty()) showDepartmentChoice()
+        if (selectedPostName.isNotEmpty()) showPostChoice()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unsubscribes any request still in flight, so no callback reaches this finished activity.
